When the subscription dialog is sized before its banner has been laid out, a banner with a wrap-content height counts as having no height at all. The minimum height then comes out too small, and the top content can be placed over the banner. The banner's real height should count even before the first layout, while banners that already have a height keep their current offset.

`getTopOffset` adds the banner's top margin to the larger of `banner.height` and the height in its layout params. That works for a banner that is already laid out or has a fixed height. Before the first layout, though, `banner.height` is 0, and a wrap-content params height is the negative constant `WRAP_CONTENT`, so `maxOf` returns 0 and only the margin is left. The file comment states this as a precondition, but nothing enforces it, and the result is a wrong number rather than an error. `setContainerHeight` and `computeMinHeight` both use this offset, and `VipSubNonmemberActivity` calls both, so a wrong offset affects the dialog's height as well as the position of its content.

Take a banner with a top margin of 20 and a natural height of 200, content 500 high, a safe height of 600 and a density at which 16dp is 48 pixels. Before layout the offset is 20 today, so the minimum height is max(600, 48 + 520) = 600, although banner and content alone need 720. With the banner measured, the offset is 220 and the minimum height is max(600, 48 + 720) = 768. A banner with a fixed height of 200 already gives 220 today and still does, because its height is known and no measuring happens.

The top content view is already measured by hand before layout, so doing the same for the banner fits the existing approach. The alternative is to post the calculation until after layout, but that would turn a synchronous `Int` result into a callback for every caller. I want both measurements to start from the same width, so the choice between root width and screen width moves into one shared helper. For the banner I use `ViewGroup.getChildMeasureSpec` with its horizontal margins and its own params width. An image that scales its height to its width needs the exact width, and a plain at-most spec would lose that for a match-parent banner.

I only measure when the known height is 0 and the params height is `WRAP_CONTENT`. A match-parent banner has no meaningful natural height here, so it keeps today's result. A missing or gone banner still returns 0 before any of this runs. A banner whose image is not loaded yet probably still measures as 0, which gives the same offset as today, and a later call picks up the real height once the image is set. A params width of 0 is passed on as an exact width of 0, so a banner that derives its height from its width may still report 0.

The file comment has to change too, since the banner no longer needs a layout or a fixed height first. A test should pin the wrap-content case before layout at margin plus natural height. It should also check that a fixed height, a laid-out height and a gone banner give the same offsets as now, and that horizontal margins narrow the width the banner is measured with.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the subscription dialog's layout: margins of the agreement text, pager and banner, the
  * agreement text binding, and the container height. setContainerHeight and computeMinHeight both
- * measure the top content view and add the banner offset from getTopOffset, so the banner should
- * be laid out or have a fixed height first. Layout params are reassigned only when a value
+ * measure the top content view and add the banner offset from getTopOffset, which measures a
+ * wrap-content banner that has no height yet. Layout params are reassigned only when a value
  * actually changes, which avoids needless relayout.
  */
 package com.renvozo.library.mtsubxml.ui
@@ -128,10 +128,7 @@
     fun measureTopView(root: View): View? {
         val contentView = root.findViewById<View>(R.id.vip_sub_dialog_ll_first_view) ?: return null
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                root.width.takeIf { it > 0 } ?: root.resources.displayMetrics.widthPixels,
-                View.MeasureSpec.AT_MOST
-            ),
+            View.MeasureSpec.makeMeasureSpec(availableWidth(root), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         return contentView
@@ -149,19 +146,39 @@
     /**
      * Banner space from the top: its top margin plus the larger of its laid-out height and its
      * params height, or 0 when the banner is missing or gone. MATCH_PARENT and WRAP_CONTENT params
-     * heights are negative, so in those cases the laid-out height wins.
+     * heights are negative, so in those cases the laid-out height wins. A WRAP_CONTENT banner
+     * without a laid-out height is measured instead.
      */
     fun getTopOffset(root: View): Int {
         val banner = root.findViewById<View>(R.id.vip_sub_dialog_iv_banner)
         if (banner == null || banner.visibility == View.GONE) return 0
 
-        val bannerMargin = (banner.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val bannerHeight = maxOf(
-            banner.height,
-            (banner.layoutParams as? ViewGroup.MarginLayoutParams)?.height ?: 0
-        )
+        val bannerLp = banner.layoutParams as? ViewGroup.MarginLayoutParams
+        val bannerMargin = bannerLp?.topMargin ?: 0
+        var bannerHeight = maxOf(banner.height, bannerLp?.height ?: 0)
+        if (bannerHeight == 0 && bannerLp != null && bannerLp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            bannerHeight = measureBannerHeight(root, banner, bannerLp)
+        }
 
         return bannerMargin + bannerHeight
     }
 
+    /**
+     * Natural height of the banner at the width its params and horizontal margins allow.
+     */
+    private fun measureBannerHeight(root: View, banner: View, lp: ViewGroup.MarginLayoutParams): Int {
+        // An exact width matters for images that scale their height to their width.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(availableWidth(root), View.MeasureSpec.EXACTLY),
+            lp.leftMargin + lp.rightMargin,
+            lp.width
+        )
+        banner.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return banner.measuredHeight
+    }
+
+    /** Width of the root, or of the screen before the root is laid out. */
+    private fun availableWidth(root: View): Int =
+        root.width.takeIf { it > 0 } ?: root.resources.displayMetrics.widthPixels
+
 }
